The ad gate tests leave two rules unpinned. Nothing checks that the gate comes back: the straight-on pass after an ad is only ever used once, and no test shows that the touch after it gets the notice panel and a second interstitial. Nothing checks that the countdown keeps appearing on every can't-connect press after the third, as the existing comment says it does. The counter in dsa.dat is also only read at 3, not as it climbs. The suite should cover these rules so that a regression in how passes or the counter are tracked gets caught.

The tests drive the gate through simulated touches and looper time. The first test touches once on first run, lets an ad play, and uses the straight-on pass that follows it. It stops there. It checks that this touch shows no new panel and no extra ad, but it never touches a fourth time. A gate that forgot to re-arm would still pass. So would one that stopped showing ads after the first, since every touch after the ad would then go straight on. That is the more damaging regression, because the gate would quietly stop doing its job, and nothing in the suite catches it.

The offline test has a similar gap. The comment in cantConnectPastTwiceOpensTheCountdown says that from the third press on, the countdown opens instead of the job running straight away. Only the third press is exercised. The counter is read once, after the third press, where it must be 3. The two earlier presses only assert that the retry dialog closes and no new dialog appears. If the counter stalled or jumped on those presses, the suite would not notice unless the third read happened to land on the wrong number.

I want to pin both rules with their own cases. I also want to tighten the loop in the existing offline test. In that loop I can assert the counter after each can't-connect press: 1 after the first, 2 after the second. The comment says the third press raises the counter to 3. Reading it after every press makes the whole climb explicit, not just its end.

For the re-arming rule I add a separate test rather than extending the first one. The first test already carries many assertions and reads as one story: first run, ad, straight-on. The new test repeats the setup and then goes one touch further. First run on searchButton, then symptomButton raises the panel, and 3 s of idle covers both the 2 s ad delay and the 1 s job delay. The straight-on touch on searchButton still leaves the old panel as the latest dialog. Then a touch on symptomButton must produce a different dialog. That dialog must be showing and carry "잠시 후 전면 광고가 표시됩니다". After another 2 s, shownCount must sit at baseline plus 2 and the second panel must be gone. Today nothing asserts a count of plus 2 anywhere.

The existing tests use assertSame to prove that no new dialog appeared. I need the opposite check, that a new one did appear, so I add assertNotSame to the static imports. It comes from the same org.junit.Assert class the file already uses, so it is not a new dependency.

For the repeated countdown I add a third offline case. After first run it goes offline, then makes three searchButton touches, each answered with CANT. The latest dialog is then the countdown. I wait for its "계속 진행" button and press it. Then, still offline, I touch symptomButton, answer CANT again, and expect the counter to read 4. A fresh countdown must appear, different from the third one, with its button disabled and symptomInput still null. Once the button enables and is pressed, the dialog closes and symptomInput exists.

One assumption in that test needs care. The header says the straight-on pass follows an ad, and offline no ad is ever shown. So the touch after a finished countdown should probably reach the network check again, not run at once. I assert that shownCount has not moved before that fourth touch, which ties the assumption to something the test can see. If the app did treat a finished countdown like an ad, this test would fail at the retry dialog step and make the rule visible. That is still better than leaving it unstated.

Both countdown tests need the same real-time wait. The countdown's java.util.Timer ticks on its own thread, so looper idling alone cannot advance it. Today the wait lives inline: a deadline of now plus 8000 ms, then 50 ms sleeps with User.idle(0) between them until the button enables. Copying that loop a second and third time would be noise. I move it into a small static helper that takes the button and a timeout, and keep its explanation in the helper's comment. The call site keeps only the note about 1 s ticks, 5 s to enable, and the 8 s deadline. The helper returns without throwing on timeout. The callers still assert isEnabled afterwards, so a button that never enables fails on that assertion exactly as it does today.

The counter read is the same expression each time: AdUtils.readFileInt on AppState.getInstance().dataDir plus "dsa.dat", defaulting to 0. With reads now in the loop and in the new test, I give it a tiny helper too. The file name and default value stay character for character. The existing assertion of 3 keeps its meaning, only now through the helper.

A worked example of the counter checks. Under the present lines, if the first two presses somehow left the counter at 0 and 2, the loop would still pass. The third press would then read 3 and the test would pass overall. Under the new lines the first iteration asserts 1 and fails at once on the 0. For the gate, under the present lines an app that never re-armed after the straight-on touch passes every test. Under the new lines the fourth touch in the new online test must produce a new dialog and a shownCount of baseline plus 2. Such an app fails on assertNotSame, because User.dialog() still returns the first panel.

Edge cases. shownCount is static, so both new tests compare against a baseline read inside the test, as the existing ones do. Everything in dsa.dat is read through the app's own helper, so the tests make no assumption about the file format beyond the integer that readFileInt returns. The 8 s deadline leaves the same 3 s margin over the 5 s countdown that the current test allows. The findButton helper, which ExitPopupTest also calls on activity.mainLayout, keeps its name, signature and behaviour.

The header comment currently says that on the third press the counter reads 3 and a countdown gates the job. I reword it to say the counter rises with each press and the countdown gates the job from the third press on. I also add that the touch after the straight-on one is gated again, so the summary at the top matches what the suite now checks.

@@ -2,15 +2,16 @@
  * Drives the ad gate in front of the main buttons with simulated touches and looper time. The
  * first touch after start, and the first touch right after an ad, run the job at once. Otherwise,
  * online, a notice panel appears, the interstitial is shown by 2 s and closes the panel, and the
- * job runs about 1 s later. Offline, a retry dialog appears instead. On the third press of its
- * can't-connect button, the counter in dsa.dat reads 3 and a countdown dialog gates the job until
- * its button enables.
+ * job runs about 1 s later, and the touch after the straight-on one is gated again. Offline, a
+ * retry dialog appears instead. Each press of its can't-connect button raises the counter in
+ * dsa.dat; from the third press on, a countdown dialog gates the job until its button enables.
  */
 package com.jalbevex.acupuncturepointswithsymptom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void gateComesBackAfterTheStraightOnTouch() {
+        AgreementActivity activity = User.start();
+        GameView g = activity.gameView;
+        User.touch(g, g.searchButton); // first run
+        int shown = InterstitialAd.shownCount;
+        User.touch(g, g.symptomButton);
+        Dialog first = User.dialog();
+        User.idle(3000);
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        User.touch(g, g.searchButton); // right after an ad: straight on
+        assertSame(first, User.dialog());
+
+        // The straight-on touch uses up the pass, so the next touch gets a new panel and a second
+        // ad.
+        User.touch(g, g.symptomButton);
+        Dialog second = User.dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(User.text(second).contains("잠시 후 전면 광고가 표시됩니다"));
+        User.idle(2000);
+        assertEquals(shown + 2, InterstitialAd.shownCount);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void offlineRetryGoesOnOnlyOnceOnline() {
         AgreementActivity activity = User.start();
         GameView g = activity.gameView;
@@ -124,6 +150,7 @@
             User.touch(g, g.searchButton);
             Dialog retry = User.dialog();
             User.press(retry, CANT);
+            assertEquals(i + 1, cantCount()); // counted even when it goes straight on
             assertFalse(retry.isShowing());
             assertSame(retry, User.dialog()); // no countdown
         }
@@ -131,24 +158,74 @@
         User.press(User.dialog(), CANT);
         // The third press raises the counter to 3, and from this press on the countdown dialog
         // opens instead of the job running straight away.
-        assertEquals(3, AdUtils.readFileInt(AppState.getInstance().dataDir + "dsa.dat", 0));
+        assertEquals(3, cantCount());
         Dialog countdown = User.dialog();
         assertTrue(User.text(countdown).contains("버튼이 활성화 됩니다."));
         Button go = findButton(countdown.getWindow().getDecorView(), "계속 진행");
         assertFalse(go.isEnabled());
         assertNull(g.symptomInput);
-        // the timer (java.util.Timer, 1 s ticks) enables the button after 5 s
-        long end = System.currentTimeMillis() + 8000;
-        // Polls in real time because the Timer ticks on its own thread. idle(0) drains the main
-        // looper between sleeps, and the 8 s deadline ends the wait if the button never enables.
-        while (!go.isEnabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            User.idle(0);
-        }
+        // the timer (java.util.Timer, 1 s ticks) enables the button after 5 s; the 8 s deadline
+        // ends the wait if the button never enables.
+        waitUntilEnabled(go, 8000);
         assertTrue(go.isEnabled());
         User.press(countdown, "계속 진행");
         assertFalse(countdown.isShowing());
         assertNotNull(g.symptomInput);
+    }
+
+    @Test
+    public void countdownOpensOnEveryCantPressAfterTheThird() throws Exception {
+        AgreementActivity activity = User.start();
+        GameView g = activity.gameView;
+        User.touch(g, g.searchButton); // first run
+        setOnline(activity, false);
+        int shown = InterstitialAd.shownCount;
+        for (int i = 0; i < 3; i++) {
+            User.touch(g, g.searchButton);
+            User.press(User.dialog(), CANT);
+        }
+        Dialog third = User.dialog();
+        assertTrue(User.text(third).contains("버튼이 활성화 됩니다."));
+        Button go = findButton(third.getWindow().getDecorView(), "계속 진행");
+        waitUntilEnabled(go, 8000);
+        User.press(third, "계속 진행");
+        // No ad was shown on the way, so the next touch still reaches the network check.
+        assertEquals(shown, InterstitialAd.shownCount);
+
+        User.touch(g, g.symptomButton);
+        User.press(User.dialog(), CANT);
+        assertEquals(4, cantCount());
+        Dialog fourth = User.dialog();
+        assertNotSame(third, fourth);
+        assertTrue(User.text(fourth).contains("버튼이 활성화 됩니다."));
+        go = findButton(fourth.getWindow().getDecorView(), "계속 진행");
+        assertFalse(go.isEnabled());
+        assertNull(g.symptomInput);
+        waitUntilEnabled(go, 8000);
+        assertTrue(go.isEnabled());
+        User.press(fourth, "계속 진행");
+        assertFalse(fourth.isShowing());
+        assertNotNull(g.symptomInput);
+    }
+
+    /**
+     * The can't-connect counter as stored in dsa.dat, 0 when the file is absent.
+     */
+    static int cantCount() {
+        return AdUtils.readFileInt(AppState.getInstance().dataDir + "dsa.dat", 0);
+    }
+
+    /**
+     * Polls in real time until button enables or timeoutMs passes, because the countdown's
+     * java.util.Timer ticks on its own thread. idle(0) drains the main looper between sleeps.
+     * Callers assert isEnabled afterwards.
+     */
+    static void waitUntilEnabled(Button button, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!button.isEnabled() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            User.idle(0);
+        }
     }
 
     /**
